The pull-to-refresh header jumps between heights instead of moving. Releasing a short pull makes the header vanish in one frame. An over-pull snaps back to the refresh height, and ending a refresh closes the header instantly. Starting a refresh from code pops the header open. The header should slide smoothly to its new height in all of these cases. A new drag must take over from any slide still running. Callers also need a way to set how long the slide takes, where zero keeps today's instant behaviour for screens or tests that depend on it.

Today every change to the header height goes through setHeaderHeight, which writes the height into the header's layout params and calls requestLayout. That is correct while the finger is down, because ACTION_MOVE recomputes pulled on every event and the header follows the finger. But the same call is used for every other transition, and there it shows as a jump. On ACTION_UP below the threshold, on ACTION_CANCEL and in endRefreshing the header goes to 0 in one layout pass. In beginRefreshing it is forced to mRefreshHeight in one pass.

Take a refresh height of 112. A 200 px drag gives pulled = 100, which is below 112, so on release the header goes from 100 to 0 in one frame. A 300 px drag gives 150. That is enough to refresh, and beginRefreshing snaps the header from 150 down to 112. When the delegate's work finishes and endRefreshing runs, the header drops from 112 to 0 and the list leaps up by that much. When beginRefreshing is called from code, as the home and withdraw tests do, the header appears from 0 to 112 at once. I want each of these transitions to slide over a short time with a decelerating curve. Under the new code, the 200 px case goes from 100 to 0 over the animation time. The 300 px case settles from 150 to 112, and endRefreshing slides 112 to 0.

I will drive the height with a ValueAnimator from the platform's android.animation package, interpolating an int from the header's current layout height to the target. Each update feeds setHeaderHeight, so the one place that writes the height stays the only place. The content view keeps its height 0 with weight 1 and simply gets what the header leaves. I considered an offset-based approach, using translationY or scrollTo on the layout. That would fight the way this class is built: the header really does take space in a vertical LinearLayout. The intercept check relies on the content's own canScrollVertically and not on any offset, so changing height is the honest thing to animate.

The animation logic belongs in one private helper, animateHeaderHeight, with a partner cancelHeaderAnimation. The helper first cancels any running animator. That matters because endRefreshing can arrive while the open animation from beginRefreshing is still running. A delegate that finishes synchronously does exactly that. The new animation then starts from wherever the header currently is, not from where the old one was heading. If the current height already equals the target, or the duration is zero, the helper just calls setHeaderHeight directly and creates no animator. The header's initial height is 0 from setRefreshViewHolder, so the first read is always a real pixel height and never MATCH_PARENT.

The drag itself must stay immediate. ACTION_MOVE keeps calling setHeaderHeight(pulled) and not the animated path, but it first cancels any running animation. Without that, a collapse from an earlier release, or from endRefreshing, would keep posting heights under the finger. The header would flicker between the finger's value and the animator's value. The user can start a new pull while the header is still sliding shut after endRefreshing, because canPull only checks the holder, the delegate and mRefreshing, and mRefreshing is already false by then. After the cancel, the first move sets the header to the pulled value computed from mDownY. That is a small step, but it is the finger's position, which is what a drag should show.

ACTION_UP keeps its existing decision. At or above mRefreshHeight it calls beginRefreshing; below it, the header collapses. The collapse now goes through the animated path, and so does ACTION_CANCEL. beginRefreshing animates to mRefreshHeight. That covers both the over-pull settling back and the open-from-zero case when it is called from code. The comment there says the header stays open at full height until endRefreshing. It is still true once the animation lands, but I will reword it to say the header travels there. endRefreshing animates to 0 under the same mHolder null check it has now.

There is one ordering subtlety in beginRefreshing. The delegate is called right after the animation starts, not after it ends. I keep that order deliberately. Delaying the network call until the header has finished opening would only add latency, and callers expect onRefreshLayoutBeginRefreshing to fire from beginRefreshing itself. mRefreshing is set before the animation starts, so onTouchEvent falls back to super and the intercept refuses new pulls during the open animation, as it does today during the refresh.

Detaching the view needs care. An animator on a detached view keeps running and writing layout params that nobody will lay out, and it holds the view alive until it finishes. If I merely cancelled it in onDetachedFromWindow, a fragment torn down mid-collapse would come back with a half-open header. So on detach I call end() on the animator, which jumps to the final value through the update listener, and then I drop the reference. The header ends where it was going and nothing keeps running.

For the duration I add a default of 250 ms as a named constant, and a public setter next to setIsShowLoadingMoreView. Negative values are clamped to 0. Zero is the documented way to get the old instant behaviour. That keeps existing tests that call beginRefreshing deterministic if they inspect the header height right away. Screens that prefer the snap, such as ones that refresh very often, keep that option. I considered scaling the duration by distance relative to mRefreshHeight. A fixed time is simpler, though, and it avoids dividing by a refresh height that a holder might set to 0.

The interpolator is a DecelerateInterpolator from android.view.animation, which needs an import alongside ValueAnimator. Both are framework classes, so no new dependency appears. The update listener is an anonymous class, matching the anonymous OnScrollListener already used for load-more, since the file does not use lambdas.

Load-more is untouched. beginLoadingMore and endLoadingMore still toggle the footer's visibility instantly, and mRefreshing still blocks load-more. The delegate interface, setDelegate, setRefreshViewHolder and the end methods keep their signatures, so every caller compiles as it does now. The one thing a caller can observe is timing. With the default duration, after beginRefreshing or endRefreshing the header's height reaches its final value only when the animation ends, not on return. That difference is exactly what is being asked for.

Edge cases worth pinning down in tests follow. With duration 0, beginRefreshing must leave the header at exactly mRefreshHeight and endRefreshing must leave it at 0, synchronously. A release at pulled = 100 with height 112 must end at 0 and must not call the delegate. A release at 150 must end at 112 and call onRefreshLayoutBeginRefreshing once. If endRefreshing follows beginRefreshing before the open animation ends, the header must finish at 0, not at 112. A move event during a collapse must leave the header at the pulled value, with no later animator frame overwriting it. Detaching during an animation must leave the header at the animation's target.

I also need to keep the class comments honest. The top-of-file description says that on release the layout either starts refreshing or collapses the header. That stays true and does not mention timing, so it needs no change. The new fields carry short comments: one says what the animator is for, one says what the duration means and that zero makes changes immediate.

Finally, cancelling a finished animator is harmless, so I do not bother clearing the reference in an end listener. cancelHeaderAnimation nulls it when it cancels, and the next animateHeaderHeight call replaces it in any case. That keeps the state to two fields and the helpers short.

@@ -7,12 +7,14 @@
  */
 package com.dorrivik.base_libs.view.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -20,6 +22,10 @@
  * loads more. The delegate is told at the start of each; endRefreshing / endLoadingMore close them.
  */
 public class RefreshLayout extends LinearLayout {
+    /**
+     * Default time, in milliseconds, for the header to slide to a new height.
+     */
+    private static final long DEFAULT_HEADER_ANIMATION_DURATION = 250;
     private final int mTouchSlop;
     private View mContentView;
     private NormalRefreshViewHolder mHolder;
@@ -31,6 +37,14 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     private float mDownY;
+    /**
+     * Slides the header after a release or a state change; the finger never goes through it.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * Length of each header slide; 0 makes every header change immediate.
+     */
+    private long mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
     public interface RefreshLayoutDelegate {
         void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout);
@@ -86,6 +100,11 @@
         mShowLoadingMoreView = isShowLoadingMoreView;
     }
 
+    /** Sets how long the header takes to open or collapse; 0 (or less) snaps it at once. */
+    public void setHeaderAnimationDuration(long duration) {
+        mHeaderAnimationDuration = Math.max(duration, 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -109,19 +128,22 @@
         int pulled = (int) Math.min(Math.max(ev.getY() - mDownY, 0) / 2, mHolder.mRefreshHeight * 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger owns the header now, so a slide still running from an earlier release
+                // or endRefreshing must not fight it.
+                cancelHeaderAnimation();
                 mHolder.changeToPull(pulled >= mHolder.mRefreshHeight);
                 setHeaderHeight(pulled);
                 break;
             case MotionEvent.ACTION_UP:
-                // Released short of the threshold, the header collapses instead of refreshing.
+                // Released short of the threshold, the header slides shut instead of refreshing.
                 if (pulled >= mHolder.mRefreshHeight) {
                     beginRefreshing();
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setHeaderHeight(0);
+                animateHeaderHeight(0);
                 break;
         }
         return true;
@@ -136,6 +158,47 @@
     private void setHeaderHeight(int height) {
         mHolder.mHeaderView.getLayoutParams().height = height;
         mHolder.mHeaderView.requestLayout();
+    }
+
+    /**
+     * Slides the header from its current height to the target, or sets it at once when the duration
+     * is 0 or it is already there. Any slide in progress is replaced from where it stands.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int current = mHolder.mHeaderView.getLayoutParams().height;
+        if (mHeaderAnimationDuration == 0 || current == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(current, target);
+        mHeaderAnimator.setDuration(mHeaderAnimationDuration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout gets no more frames, so the header jumps to where it was going rather
+        // than staying half open.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** What the pull-down gesture ends in: the header shows refreshing and the delegate is told. */
@@ -147,15 +210,16 @@
         }
         mRefreshing = true;
         mHolder.changeToRefreshing();
-        // The header stays open at full height until endRefreshing.
-        setHeaderHeight(mHolder.mRefreshHeight);
+        // The header slides open, or settles back from an over-pull, to full height and stays
+        // there until endRefreshing. The delegate is told at once, not when the slide ends.
+        animateHeaderHeight(mHolder.mRefreshHeight);
         mDelegate.onRefreshLayoutBeginRefreshing(this);
     }
 
     public void endRefreshing() {
         mRefreshing = false;
         if (mHolder != null) {
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
         }
     }
 
